checkBindCookie in the hardware binding activity does two jobs at once. It picks a raw cookie string apart, then decides what the vendor's result means. It also asks for mch_userid and mch_msg twice, once for their values and once for their presence, and the outcome sits inside nested conditions. This makes the binding decision hard to follow and easy to break. Please separate the cookie parsing from the decision, look each cookie up only once, and flatten the flow. Behaviour must stay exactly the same, including which cookie entries are ignored and when cookies are cleared.

The method that inspects cookies after a page load mixes two concerns. Its first half splits the string on semicolons, trims each item, splits again on the equals sign and fills an ArrayMap with whatever yields exactly two parts. Its second half decides between binding the hardware, showing the vendor's message and doing nothing. The comment above the method describes only the first half, so someone opening it to learn when a bind starts reads about string splitting instead.

There is also a small duplication that matters more than its size. userId and msg are fetched from the map by name, and later the same map is asked through containsKey whether mch_userid or mch_msg is there. Each of those names is therefore spelled twice for one fact. If the vendor's cookie name changed and only one spelling were updated, the code would still compile, but either the guard or the value would silently be wrong. The values already in hand can answer the presence question.

That substitution is safe only if a null value means the key is absent. Here it does: the map is filled solely from elements of a split result, and those are never null. So userId == null && msg == null is the exact negation of the present condition. I want to keep mch_usertoken out of that test, because today a token on its own triggers nothing, and adding it would be a change of behaviour rather than a tidy-up.

I considered constants for the cookie names. They would protect the spelling, but would leave the double lookup in place and add declarations for names that then need to appear only once in the decision. Dropping the second lookup removes the cause. For the parsing, a private static helper in the same class is enough, since it needs nothing but the string. A separate utility class would be more machinery than a single use justifies. The helper keeps returning an ArrayMap with the same initial capacity, so the three lookups after it stay as they are.

Take the cookie string "mch_userid=42; mch_msg=". Under the present lines the first item gives two parts and is kept, while the second splits to a single part and is skipped. The containsKey test passes on mch_userid, the cookies are cleared, msg is null, and the bind starts with "42" and a null token. With the new flow the map has the same single entry, userId is "42", the early return is not taken, and the same clearing and bind follow.

Now take "theme=dark". Today the map holds one entry, neither containsKey call succeeds, and nothing happens; in particular the cookies are not cleared. Afterwards userId and msg are both null and the method returns before reaching removeAllCookie. That order is the point to watch when flattening: the return has to come before the clearing, or every ordinary page load would wipe the cookies the vendor page may probably still need. With "mch_msg=busy" both versions clear the cookies, show the message ending in busy and finish.

The parsing comment should move with the parsing, and one sentence in it deserves more care. It says a value containing an equals sign is dropped. That holds for "a=b=c", which gives three parts, but "a=b=" gives two, because split discards trailing empty strings, so it is kept as "b". I will state both cases in the moved comment and leave the rule itself alone, since altering which values survive is not part of this work. The comment on checkBindCookie can then say what that method decides.

The signature of checkBindCookie stays public final with the same parameters, because the web view client probably calls it. The other screens enter through launch and launchForResult, whose parameters do not change. Tests should pin down the combinations at the decision: user id alone, message alone, both, token alone, and unrelated cookies. They should check whether the cookies are cleared in each, along with the trailing and inner equals sign cases.

@@ -62,25 +62,16 @@
     }
 
         /**
-         * Parses the cookie string for url into name/value pairs and keeps only entries that split
-         * into exactly two parts on '='. For "mch_userid=42; mch_msg=", the second entry splits to
-         * just ["mch_msg"] because split drops trailing empty strings, so only mch_userid is kept.
-         * A value that itself contains '=' is dropped too.
+         * Reads the cookies stored for url and acts on the vendor's result. Does nothing when there
+         * are no cookies or when neither mch_userid nor mch_msg has a value; see parseCookies for
+         * which entries are kept.
          */
         public final void checkBindCookie(WebView view, String url) {
             String cookie =CookieManager.getInstance().getCookie(url);
             if(cookie == null){
                 return ;
             }
-            String[] cookies = cookie.split(";");
-            ArrayMap<String, String> arrayMap = new ArrayMap<>(3);
-            for(String item : cookies) {
-                String[] keyValues = item.trim().split("=");
-                if(keyValues.length == 2){
-                    arrayMap.put(keyValues[0],keyValues[1]);
-
-                }
-            }
+            ArrayMap<String, String> arrayMap = parseCookies(cookie);
             String userId = arrayMap.get("mch_userid");
             String userToken = arrayMap.get("mch_usertoken");
             String msg = arrayMap.get("mch_msg");
@@ -92,14 +83,15 @@
         // Acts only when a result cookie is present. All cookies are cleared first so that a later
         // page load does not act on the same values again. An empty or missing mch_msg starts the
         // bind; any other message is URL-decoded and toasted, and the activity finishes.
-        if(arrayMap.containsKey("mch_userid") || arrayMap.containsKey("mch_msg")) {
-            CookieManager.getInstance().removeAllCookie();
-            if(TextUtils.isEmpty(msg)){
-                bindHardware(userId,userToken);
-            }else {
-                showToast("硬件商返回结果: " + URLDecoder.decode(msg));
-                finish();
-            }
+        if(userId == null && msg == null) {
+            return;
+        }
+        CookieManager.getInstance().removeAllCookie();
+        if(TextUtils.isEmpty(msg)){
+            bindHardware(userId,userToken);
+        }else {
+            showToast("硬件商返回结果: " + URLDecoder.decode(msg));
+            finish();
         }
     }
 	/**
@@ -110,6 +102,23 @@
 		AccountApi.bindHardware(this, SPUtil.getInstance().getUid(), SPUtil.getInstance().getToken(),1, hid+"", userID, userToken)
 		.compose(new LoadingTransformer<>(this, null))
 		.subscribe(new BindSubscriber(this));
+	}
+
+	/**
+	 * Splits a cookie string into name/value pairs and keeps only entries that split into exactly
+	 * two parts on '='. For "mch_userid=42; mch_msg=", the second entry splits to just ["mch_msg"]
+	 * because split drops trailing empty strings, so only mch_userid is kept. For the same reason
+	 * "a=b=" is kept as "b", while "a=b=c" is dropped.
+	 */
+	private static ArrayMap<String, String> parseCookies(String cookie) {
+		ArrayMap<String, String> pairs = new ArrayMap<>(3);
+		for (String item : cookie.split(";")) {
+			String[] keyValues = item.trim().split("=");
+			if (keyValues.length == 2) {
+				pairs.put(keyValues[0], keyValues[1]);
+			}
+		}
+		return pairs;
 	}
 
 	public static void launch(Context context, int hid, String bindUrl){
